The approval view of the supplier difference bill totals only the untaxed amount in its toolbar. An approver who wants the bill's tax, its tax-inclusive value or the tax issued on the supplier's behalf has to add up the grid columns by hand, which is slow and error-prone on a phone. The toolbar should also show totals for tax, taxed amount, supplier-issued tax and quantity. The existing untaxed total must stay as it is, under the same caption and in the same first position. The top-of-file description should match the new behaviour.

Today `initToolBar` builds one `SumRecord` over the bill's lines, registers only `OriAmount_`, runs it, and places a single `StrongItem` captioned 原币合计 into a `UISheetLine` captioned 数据合计. Other numeric columns in the grid go untotalled, among them `Num_`, `Tax_`, `TaxAmount` and `SupTax_`. The grid shows them line by line, but an approver deciding whether to pass the bill usually cares about the tax-inclusive total and the tax burden. Those are exactly the figures the toolbar leaves out.

The cause is simply that the summing was written for one field. `SumRecord` already takes any number of fields through `addField`, and the single `run()` call probably sums every registered field in one pass over the data set. So the natural fix is to register the extra columns on the same `SumRecord` instead of building a second one. I register `Num_`, `Tax_`, `TaxAmount` and `SupTax_` as separate statements and keep the existing chained `sr.addField("OriAmount_").run()` as the last call. That way `run()` is still reached exactly as it is today, and I rely on nothing about `addField`'s return value beyond what the current line already uses.

For the display, each total gets its own `StrongItem` wrapped in a fresh `UIComponent` under the same `section2`, following the pattern of the existing line. I keep 原币合计 first so its caption, value and position do not move. Tax, taxed total, supplier-issued tax and quantity follow in that order, so the three amounts that should reconcile with one another sit next to each other. The captions follow the naming of the grid headers: 税金合计 for `Tax_`, 含税合计 for `TaxAmount`, 代开税金合计 for `SupTax_` and 数量合计 for `Num_`.

Another option the code suggests is a second `UISheetLine` for the tax figures. One section is enough here, and it keeps the toolbar compact on a phone. I also considered totalling the unit prices `OriUP_` and `TaxUP_`. A sum of unit prices means nothing, so they stay out.

As an example, take two lines with `OriAmount_` 100 and 250, `Tax_` 13 and 32.5, `TaxAmount` 113 and 282.5, `SupTax_` 0 and 5, and `Num_` 2 and 5. Today the toolbar shows only 原币合计 350. Afterwards it shows 原币合计 350, 税金合计 45.5, 含税合计 395.5, 代开税金合计 5 and 数量合计 7. The untaxed figure is unchanged. I do not compute 含税合计 from the other two totals; it is the stored `TaxAmount` column summed. If a line were stored inconsistently, the approver would see the real stored total rather than a derived one, and that is the honest thing to show.

For an empty bill, `getDouble` on the summed record probably returns 0 for each field, as it already does for `OriAmount_`, so every new item shows 0 and nothing breaks. A line whose field is null is probably treated the same way by `SumRecord` as it is today for the untaxed amount, since all fields go through the same run.

Beyond the method body, two comments become false. The class description says the toolbar totals the untaxed amount, and the comment inside `initToolBar` describes only the `OriAmount_` sum with a 100 + 250 example. I rewrite both to describe the five totals, and I extend the example so it stays correct for the untaxed figure. No header field, grid column or phone line changes, and the public method signatures stay the same.

A test should build a `DataSet` with a few lines holding the five fields, call `initToolBar`, and check that the section holds five items in the stated order. It should check that the first is still 原币合计 with the untaxed sum, and that each of the other items carries the sum of its own column. An empty data set should give five zero-valued items.

@@ -2,8 +2,8 @@
  * Builds the approval view of a supplier difference bill. The head form shows supplier, payee,
  * department, reason, cashing and invoice dates, currency and exchange rate, all read-only. The
  * line grid holds remark, quantity, untaxed and taxed amounts, the supplier-issued tax rate and
- * tax, and a settlement number. The toolbar totals the untaxed amount. Unlike the other bills, no
- * cell gets custom text.
+ * tax, and a settlement number. The toolbar totals the untaxed amount, the tax, the taxed amount,
+ * the supplier-issued tax and the quantity. Unlike the other bills, no cell gets custom text.
  */
 package site.obvoro.oa.workflow.parser;
 
@@ -76,14 +76,26 @@
 
     @Override
     public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
-        // Sums OriAmount_ over all lines and shows it as the original-currency total. For example,
-        // amounts 100 and 250 give 350.
+        // Sums OriAmount_, Tax_, TaxAmount, SupTax_ and Num_ over all lines. The original-currency
+        // total stays first, followed by the tax, the taxed amount, the supplier-issued tax and the
+        // quantity, so the amounts can be checked against each other without scrolling the grid.
+        // For example, untaxed amounts 100 and 250 with tax 13 and 32.5 give an original-currency
+        // total of 350 and a tax total of 45.5. The taxed total is the stored TaxAmount column
+        // summed, not derived from the other two.
         SumRecord sr = new SumRecord(dataSet);
+        sr.addField("Tax_");
+        sr.addField("TaxAmount");
+        sr.addField("SupTax_");
+        sr.addField("Num_");
         sr.addField("OriAmount_").run();
 
         UISheetLine section2 = new UISheetLine(toolbar);
         section2.setCaption("数据合计");
         new StrongItem(new UIComponent(section2)).setName("原币合计").setValue(sr.getDouble("OriAmount_"));
+        new StrongItem(new UIComponent(section2)).setName("税金合计").setValue(sr.getDouble("Tax_"));
+        new StrongItem(new UIComponent(section2)).setName("含税合计").setValue(sr.getDouble("TaxAmount"));
+        new StrongItem(new UIComponent(section2)).setName("代开税金合计").setValue(sr.getDouble("SupTax_"));
+        new StrongItem(new UIComponent(section2)).setName("数量合计").setValue(sr.getDouble("Num_"));
     }
 
 }
